The recipe loader reports every problem with the same two statements: log the message, then copy the logged text into errorList. That pair appears at about twenty places. The three SHAPED pattern rows are also checked by six nearly identical blocks that differ only in the row index and the words "first", "second" and "third". This makes it easy to log an error and forget to record it in errorList, and any change to the row rules has to be made six times. The loader should be simplified so that every logged message, the order of messages and the skip/invalid decisions stay exactly as they are.

Every validation step in registerCustomRecipeYamls reports a problem the same way. It calls Util.log with a message and on the next line runs errorList.add(Util.latestLog). The pairing matters because errorList is public and is meant to mirror every logged error of the latest load. As written, though, the pairing is only a convention repeated by hand. Nothing ties the two statements together, so a future check that logs and forgets the add would quietly drop that error from the list without any compiler help.

The second piece of duplication sits in the SHAPED branch. Once the pattern is known to have at least three rows, the code checks row 0 for fewer than three characters, then row 0 for more than three, then the same for rows 1 and 2. That makes six blocks of five or six lines each. The only differences are the index passed to pattern.get and the ordinal word in the message. A fix to the row rule, such as allowing shorter patterns, would have to be repeated six times and kept in step by eye.

For the first problem I want a small private method on the class that takes the message, logs it through Util.log and then adds Util.latestLog to errorList. Each error site then becomes a single call. The add still reads Util.latestLog immediately after the log, exactly as today, so the stored text is the same string it is now. I considered a method that builds the message from a reason and a file name. The messages are not uniform, though: some end in "Error occured in - " followed by a separate " " and the file name, which gives two spaces, and others end in "Error occured in: " plus the name. Normalising them would change the text users and errorList consumers see, so the helper takes the complete message and every string is passed through character for character.

I keep the helper to errors only. The single warning that goes into warningList, for a user file prefixed with '-', stays as it is, since one occurrence gains nothing from a helper. The final "has not been registered due to errors" warning is deliberately not added to warningList, and its comment says so. Routing it through an error-recording helper would wrongly put it in errorList, so it keeps calling Util.log directly.

For the row checks I want a loop over the indices 0 to 2 with a three-element array of the words "first", "second" and "third". Inside, the row's length is read once and compared against three in both directions. The "less than" message keeps its hint about using a space for an empty slot, and the "too many" message stays short, each with the ordinal spliced in. Because the loop runs in index order and checks short before long for each row, messages come out in the same order as the unrolled blocks: row 0 short, row 0 long, row 1 short, and so on. In practice only one of the two conditions can hold for a given row, so the order question is mostly academic, but it still matches.

The bound on the loop is the length of the ordinal array, which is three. The existing guard just above it, pattern.size() < 3 leading to continue, still runs first. So the loop never reads an index the list does not have, and the comment that rows past the third are not checked stays true. I leave the size guard itself in place and only route its message through the helper.

Take a SHAPED file whose Pattern is "AB", "ABCD", "ABC". Today the first block logs "The first row of the SHAPED recipe is less than 3 characters! If you meant for a slot to be nothing, just put a space! Error occured in -  " plus the file name. The fourth block logs "The second row of the SHAPED recipe has too many characters! Error occured in -  " plus the file name. Both go to errorList and invalid becomes true. Under the loop, row 0 has length 2 and hits the short branch with "first", row 1 has length 4 and hits the long branch with "second", and row 2 has length 3 and hits neither. That gives the same two strings, in the same order, and the same invalid flag. The comment above the checks that promises two errors for that pattern stays accurate.

A second example is a smelting file whose Type is "Smelting" with no underscore. recType then has a single element, the subtype lookup receives null, and the branch logs "The specified smelting type Smelting is invalid! Error occured in: " plus the name and continues. With the helper the call is one line, the message and the continue are unchanged, and errorList gains the same entry.

Control flow is the part I have to be careful with. Some failures continue to the next file and others only set invalid = true so later checks still run. The helper must not absorb either of those. It only logs and records, and each call site keeps its own continue or invalid assignment right after it. That holds for the Type, ResultItem, RecipeType, crafting subtype, Pattern, Ingredients, smelting subtype and InputItem checks that continue. It also holds for the Key, ResultItem parse, row, empty Ingredients, tag, ingredient, smelting input, smithing input, smithing addition and default-case checks that only flag.

Inside the ingredients loop the tag and item failures already continue the inner for loop, not the outer file loop. I keep those continue statements exactly where they are. With the helper call in place, the log-and-record becomes one statement and the inner continue still follows it.

The new names in the SHAPED branch are the ordinal array, the loop index and the row length. They are all scoped to the SHAPED if block or the loop, so they cannot clash with the variables the switch cases share, such as pattern, ingredients or the smelting and smithing locals. The helper is private, and nothing outside the class needs it. Main creates the manager and calls registerCustomRecipeYamls without arguments, and that call keeps its signature and behaviour. errorList, warningList and recipeMap keep their names and visibility.

A test worth writing loads a small set of recipe files and compares errorList against exact expected strings. The set would include one file missing Type, one with the "AB", "ABCD", "ABC" pattern, one with a T_ tag other than T_PLANKS or T_LOGS, and one smithing file with both items unparseable. The test should check the number of entries, the order and the full text, including the double space in the "Error occured in - " messages. It should also assert that none of those files reached RecipeManager.registerNewRecipe. A pattern whose rows are all exactly three characters should add nothing to errorList, so the loop does not produce spurious entries.

I also want the helper's doc comment to say plainly that it logs and records, so a future check can use one call and cannot forget the list.

@@ -57,6 +57,15 @@
      * warning.
      */
     List<String> exampleRecipes = new ArrayList<>(Arrays.asList("ExampleShapedRecipe", "ExampleShapelessRecipe", "ExampleSmithingRecipe", "ExampleFurnaceRecipe", "ExampleSmokerRecipe", "ExampleBlastingRecipe"));
+
+    /**
+     * Logs the message through Util.log and keeps the logged text in errorList, so every failed
+     * check is both shown and recorded with a single call.
+     */
+    private void logRecipeError(String message) {
+        Util.log(message);
+        errorList.add(Util.latestLog);
+    }
 
     /**
      * Works in two passes over customthings/recipes: the first matches the bundled example files
@@ -149,9 +158,8 @@
             // and its subtype, ResultItem, Pattern, Ingredients, InputItem, AdditionItem) leaves the
             // file.
             if (!recipeYaml.contains("Type")) {
-                Util.log("&c[ERROR] You must have a type defined for a recipe! Error occured in - " +
+                logRecipeError("&c[ERROR] You must have a type defined for a recipe! Error occured in - " +
                         " " + recipeFile.getName());
-                errorList.add(Util.latestLog);
                 continue;
             }
             
@@ -166,17 +174,15 @@
             // A missing Key is only flagged, so key is null below while the later checks still
             // report; the invalid flag keeps such a recipe from being registered.
             if (!recipeYaml.contains("Key")) {
-                Util.log("&c[ERROR] You specify a Key for a recipe! Error occured in - " +
+                logRecipeError("&c[ERROR] You specify a Key for a recipe! Error occured in - " +
                         " " + recipeFile.getName());
-                errorList.add(Util.latestLog);
                 invalid = true;
             }
             
             key = recipeYaml.getString("Key");
 
             if (!recipeYaml.contains("ResultItem")) {
-                Util.log("&c[ERROR] You must specify a ResultItem for a recipe! Error occured in: " + recipeFile.getName());
-                errorList.add(Util.latestLog);
+                logRecipeError("&c[ERROR] You must specify a ResultItem for a recipe! Error occured in: " + recipeFile.getName());
                 continue;
             }
             
@@ -184,8 +190,7 @@
             // Util.getItemFromString flags the file without stopping the other checks.
             ItemStack resultItem = Util.getItemFromString(recipeYaml.getString("ResultItem").toUpperCase());
             if (resultItem == null) {
-                Util.log("&c[ERROR] The ResultItem you specified is invalid! Error occured in: " + recipeFile.getName());
-                errorList.add(Util.latestLog);
+                logRecipeError("&c[ERROR] The ResultItem you specified is invalid! Error occured in: " + recipeFile.getName());
                 invalid = true;
             }
             
@@ -198,9 +203,8 @@
             // file.
             ItemRecipeType type = Util.getEnumFromString(ItemRecipeType.class, recType[0]);
             if (type == null || (!Arrays.asList(ItemRecipeType.values()).contains(type))) {
-                Util.log("&c[ERROR] The specified RecipeType " + recType[0] + " is invalid! Error occured in - " +
+                logRecipeError("&c[ERROR] The specified RecipeType " + recType[0] + " is invalid! Error occured in - " +
                         " " + recipeFile.getName());
-                errorList.add(Util.latestLog);
                 continue;
             }
 
@@ -211,8 +215,7 @@
                     // handling and the constructor both depend on it.
                     CraftType craftingSubType = Util.getEnumFromString(CraftType.class, recType.length > 1 ? recType[1] : null);
                     if (craftingSubType == null) {
-                        Util.log("&c[ERROR] The specified crafting type " + recipeYaml.getString("Type") + " is invalid! Error occured in: " + recipeFile.getName());
-                        errorList.add(Util.latestLog);
+                        logRecipeError("&c[ERROR] The specified crafting type " + recipeYaml.getString("Type") + " is invalid! Error occured in: " + recipeFile.getName());
                         continue;
                     }
                     // Shapeless recipes keep this empty list; only SHAPED replaces it with the
@@ -220,9 +223,8 @@
                     List<String> pattern = new ArrayList<>();
                     if (craftingSubType.equals(CraftType.SHAPED)) {
                         if (!recipeYaml.contains("Pattern")) {
-                            Util.log("&c[ERROR] You specified the RecipeType as SHAPED, but you didn't provide a pattern! Error occured in - " + 
+                            logRecipeError("&c[ERROR] You specified the RecipeType as SHAPED, but you didn't provide a pattern! Error occured in - " + 
                                     " " + recipeFile.getName());
-                            errorList.add(Util.latestLog);
                             continue;
                         }
 
@@ -233,57 +235,29 @@
                         // three rows must be exactly three characters and every wrong row is
                         // logged, so a pattern of "AB", "ABCD", "ABC" yields two errors.
                         if (pattern.size() < 3) {
-                            Util.log("&c[ERROR] You specified a Pattern in the SHAPED recipe, but you didn't define all 3 rows! Error occured in - " + 
+                            logRecipeError("&c[ERROR] You specified a Pattern in the SHAPED recipe, but you didn't define all 3 rows! Error occured in - " + 
                                     " " + recipeFile.getName());
-                            errorList.add(Util.latestLog);
                             continue;
                         }
-                        if (pattern.get(0).length() < 3) {
-                            Util.log("&c[ERROR] The first row of the SHAPED recipe is less than 3 characters! If you meant for a slot to be nothing, just put a space! Error occured in - " + 
-                                    " " + recipeFile.getName());
-                            errorList.add(Util.latestLog);
-                            invalid = true;
-                        }
-
-                        if (pattern.get(0).length() > 3) {
-                            Util.log("&c[ERROR] The first row of the SHAPED recipe has too many characters! Error occured in - " + 
-                                    " " + recipeFile.getName());
-                            errorList.add(Util.latestLog);
-                            invalid = true;
-                        }
-                        if (pattern.get(1).length() < 3) {
-                            Util.log("&c[ERROR] The second row of the SHAPED recipe is less than 3 characters! If you meant for a slot to be nothing, just put a space! Error occured in - " + 
-                                    " " + recipeFile.getName());
-                            errorList.add(Util.latestLog);
-                            invalid = true;
-                        }
-
-                        if (pattern.get(1).length() > 3) {
-                            Util.log("&c[ERROR] The second row of the SHAPED recipe has too many characters! Error occured in - " + 
-                                    " " + recipeFile.getName());
-                            errorList.add(Util.latestLog);
-                            invalid = true;
-                        }
-                        
-                        if (pattern.get(2).length() < 3) {
-                            Util.log("&c[ERROR] The third row of the SHAPED recipe is less than 3 characters! If you meant for a slot to be nothing, just put a space! Error occured in - " + 
-                                    " " + recipeFile.getName());
-                            errorList.add(Util.latestLog);
-                            invalid = true;
-                        }
-
-                        if (pattern.get(2).length() > 3) {
-                            Util.log("&c[ERROR] The third row of the SHAPED recipe has too many characters! Error occured in - " + 
-                                    " " + recipeFile.getName());
-                            errorList.add(Util.latestLog);
-                            invalid = true;
+                        String[] rowNames = {"first", "second", "third"};
+                        for (int row = 0; row < rowNames.length; row++) {
+                            int rowLength = pattern.get(row).length();
+                            if (rowLength < 3) {
+                                logRecipeError("&c[ERROR] The " + rowNames[row] + " row of the SHAPED recipe is less than 3 characters! If you meant for a slot to be nothing, just put a space! Error occured in - " +
+                                        " " + recipeFile.getName());
+                                invalid = true;
+                            }
+                            if (rowLength > 3) {
+                                logRecipeError("&c[ERROR] The " + rowNames[row] + " row of the SHAPED recipe has too many characters! Error occured in - " +
+                                        " " + recipeFile.getName());
+                                invalid = true;
+                            }
                         }
                     }
                     
                     if (!recipeYaml.contains("Ingredients")) {
-                        Util.log("&c[ERROR] You specified the RecipeType as CRAFTING, but you didn't provide any ingredients! Error occured in - " + 
+                        logRecipeError("&c[ERROR] You specified the RecipeType as CRAFTING, but you didn't provide any ingredients! Error occured in - " + 
                                 " " + recipeFile.getName());
-                        errorList.add(Util.latestLog);
                         continue;
                     }
 
@@ -291,9 +265,8 @@
                     // or, with a T_ prefix, a material tag.
                     ConfigurationSection ingredients =  recipeYaml.getConfigurationSection("Ingredients");
                     if (ingredients.getKeys(false).size() < 1) {
-                        Util.log("&c[ERROR] You specified Ingredients in the recipe, but didn't populate it! Error occured in - " + 
+                        logRecipeError("&c[ERROR] You specified Ingredients in the recipe, but didn't populate it! Error occured in - " + 
                                 " " + recipeFile.getName());
-                        errorList.add(Util.latestLog);
                         invalid = true;
                     }
 
@@ -318,8 +291,7 @@
                                     break;
                             }
                             if (tag == null) {
-                                Util.log("&c[ERROR] The Tag " + fMat + " is invalid! Error occured in: " + recipeFile.getName());
-                                errorList.add(Util.latestLog);
+                                logRecipeError("&c[ERROR] The Tag " + fMat + " is invalid! Error occured in: " + recipeFile.getName());
                                 invalid = true;
                                 // A bad ingredient skips just that symbol and flags the file, so
                                 // the remaining ingredients are still checked.
@@ -330,8 +302,7 @@
                         }
                         ItemStack item = Util.getItemFromString(fMat);
                         if (item == null) {
-                            Util.log("&c[ERROR] The IngredientItem " + fMat + " is invalid! Error occured in: " + recipeFile.getName());
-                            errorList.add(Util.latestLog);
+                            logRecipeError("&c[ERROR] The IngredientItem " + fMat + " is invalid! Error occured in: " + recipeFile.getName());
                             invalid = true;
                             continue;
                         }
@@ -354,20 +325,17 @@
                     // crafting ones.
                     SmeltType smeltingSubType = Util.getEnumFromString(SmeltType.class, recType.length > 1 ? recType[1] : null);
                     if (smeltingSubType == null) {
-                        Util.log("&c[ERROR] The specified smelting type " + recipeYaml.getString("Type") + " is invalid! Error occured in: " + recipeFile.getName());
-                        errorList.add(Util.latestLog);
+                        logRecipeError("&c[ERROR] The specified smelting type " + recipeYaml.getString("Type") + " is invalid! Error occured in: " + recipeFile.getName());
                         continue;
                     }
                     ItemStack smeltingInputItem;
                     if (!recipeYaml.contains("InputItem")) {
-                        Util.log("&c[ERROR] You must specify a InputItem for this recipe type! Error occured in: " + recipeFile.getName());
-                        errorList.add(Util.latestLog);
+                        logRecipeError("&c[ERROR] You must specify a InputItem for this recipe type! Error occured in: " + recipeFile.getName());
                         continue;
                     }
                     smeltingInputItem = Util.getItemFromString(recipeYaml.getString("InputItem").toUpperCase());
                     if (smeltingInputItem == null) {
-                        Util.log("&c[ERROR] The InputItem you specified is invalid! Error occured in: " + recipeFile.getName());
-                        errorList.add(Util.latestLog);
+                        logRecipeError("&c[ERROR] The InputItem you specified is invalid! Error occured in: " + recipeFile.getName());
                         invalid = true;
                     }
                     int smeltingTime = recipeYaml.getInt("Time");
@@ -382,13 +350,11 @@
                     break;
                 case SMITHING:
                     if (!recipeYaml.contains("InputItem")) {
-                        Util.log("&c[ERROR] You must specify a InputItem for this recipe type! Error occured in: " + recipeFile.getName());
-                        errorList.add(Util.latestLog);
+                        logRecipeError("&c[ERROR] You must specify a InputItem for this recipe type! Error occured in: " + recipeFile.getName());
                         continue;
                     }
                     if (!recipeYaml.contains("AdditionItem")) {
-                        Util.log("&c[ERROR] You must specify a AdditionItem for this recipe type! Error occured in: " + recipeFile.getName());
-                        errorList.add(Util.latestLog);
+                        logRecipeError("&c[ERROR] You must specify a AdditionItem for this recipe type! Error occured in: " + recipeFile.getName());
                         continue;
                     }
                     // Both smithing keys must be present before parsing, but an unparseable value
@@ -396,13 +362,11 @@
                     ItemStack smithingInputItem = Util.getItemFromString(recipeYaml.getString("InputItem").toUpperCase());
                     ItemStack smithingAdditionItem = Util.getItemFromString(recipeYaml.getString("AdditionItem").toUpperCase());
                     if (smithingInputItem == null) {
-                        Util.log("&c[ERROR] The InputItem you specified is invalid! Error occured in: " + recipeFile.getName());
-                        errorList.add(Util.latestLog);
+                        logRecipeError("&c[ERROR] The InputItem you specified is invalid! Error occured in: " + recipeFile.getName());
                         invalid = true;
                     }
                     if (smithingAdditionItem == null) {
-                        Util.log("&c[ERROR] The AdditionItem you specified is invalid! Error occured in: " + recipeFile.getName());
-                        errorList.add(Util.latestLog);
+                        logRecipeError("&c[ERROR] The AdditionItem you specified is invalid! Error occured in: " + recipeFile.getName());
                         invalid = true;
                     }
                     recipe = new ItemSmithingRecipe(smithingInputItem, smithingAdditionItem, resultItem, resultAmount, key);
@@ -410,8 +374,7 @@
                 default:
                     // Reached only if ItemRecipeType has a value other than the three handled
                     // above.
-                    Util.log("&c[ERROR] Invalid recipe type! Error occured in: " + recipeFile.getName());
-                    errorList.add(Util.latestLog);
+                    logRecipeError("&c[ERROR] Invalid recipe type! Error occured in: " + recipeFile.getName());
                     invalid = true;
                     break;
             }
